The MathJax keypad challenge always runs survival mode with the KANJI_KAKI parameters, whatever the quiz category. Settings tuned for one kind of question do not necessarily suit every keypad category. An app should be able to choose survival parameters for particular categories when it creates the keypad builder. Categories it does not choose for, and builders created as they are today, must keep the KANJI_KAKI parameters.

survivalChallengeParam receives a quizCategory but never reads it: the body is the constant SurvivalChallengeParam.KANJI_KAKI_PARAM, and the KDoc above says so. The class has no constructor parameters either, so whoever creates the builder has no say in the result. The signature already carries the information needed to choose per category, but there is no source for that choice. Subclassing is not a way round it, because the class is not open.

I want the choice to come in when the builder is created, as a function from QuizCategory to a nullable SurvivalChallengeParam, where null means "no opinion". A Map keyed by category would also read well, but it depends on QuizCategory having suitable equality, which I would have to check first. A function makes no such assumption and lets an app group several categories under one rule. A single replacement parameter object would be simpler still, but it would go on ignoring quizCategory, which is the actual limitation. I also don't want to invent new maths values here, since the right settings depend on the app's questions.

Compatibility rests on the default. The new constructor parameter defaults to a function that returns null, and the elvis operator then falls back to KANJI_KAKI_PARAM. A plain MathJaxKeyPadQuestionChallengeActivityBuilder() call therefore still compiles and gives the same result. Because every primary constructor parameter has a default, Kotlin on the JVM also emits a constructor without arguments, so Java code or reflection that creates the builder that way keeps working.

Take an app with two categories, fractions and equations, that wants its own parameter object P for fractions only. Under the present lines both categories give KANJI_KAKI_PARAM, and there is nowhere to pass P. Under the new lines, a function that returns P for fractions and null otherwise gives P for fractions and KANJI_KAKI_PARAM for equations. With no function passed, both categories give KANJI_KAKI_PARAM, as now. The function runs on each call to survivalChallengeParam, so it should be cheap and give a stable answer for a given category; the KDoc should say that.

One point still has to be checked: the property is assigned only after the DefaultChallengeActivityBuilder constructor finishes, so that constructor must not call survivalChallengeParam. It probably doesn't, since the method needs a category. The file header and the method's KDoc both state that the category makes no difference, so both have to change with the behaviour. A test should pin three cases: the no-argument builder returns KANJI_KAKI_PARAM, a chosen category returns exactly the supplied object, and a null answer falls back to KANJI_KAKI_PARAM. It should also assert that the function receives the same quizCategory that was passed to the method.

@@ -4,7 +4,7 @@
  * holders. Bookmarks are allowed only when the feature is enabled and the challenge has an answer
  * explanation. The result generator is one shared instance, and the result holder reads it back
  * through the inherited questionResultContentGenerator property. Survival mode uses the KANJI_KAKI
- * parameters whatever the category.
+ * parameters unless the creator of the builder supplies others for the category.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -25,7 +25,19 @@
 import jp.co.renmeto.quiz_kit.view.challenge.common.QuestionResultEffectViewHolder
 import jp.co.renmeto.quiz_kit.view.challenge.common.QuestionResultViewHolder
 
-class MathJaxKeyPadQuestionChallengeActivityBuilder : DefaultChallengeActivityBuilder() {
+/**
+ * Builder for the MathJaxKeyPad challenge.
+ *
+ * Every constructor parameter has a default, so the builder can still be created without arguments.
+ *
+ * @param survivalParamForCategory chooses the survival mode parameters for a category. Returning
+ * null keeps the KANJI_KAKI parameters for that category, which is also what happens for every
+ * category when this is omitted. It is called each time the parameters are requested, so it should
+ * be cheap and give the same answer for the same category.
+ */
+class MathJaxKeyPadQuestionChallengeActivityBuilder(
+    private val survivalParamForCategory: (QuizCategory) -> SurvivalChallengeParam? = { null }
+) : DefaultChallengeActivityBuilder() {
 
     /**
      * This returns false unconditionally, so no banner is shown for this challenge.
@@ -75,8 +87,9 @@
         )
 
     /**
-     * quizCategory is ignored, and the KANJI_KAKI parameters apply to every category.
+     * The parameters supplied for quizCategory win, and the KANJI_KAKI parameters apply to every
+     * category that has none.
      */
     override fun survivalChallengeParam(quizCategory: QuizCategory): SurvivalChallengeParam =
-    SurvivalChallengeParam.KANJI_KAKI_PARAM
+        survivalParamForCategory(quizCategory) ?: SurvivalChallengeParam.KANJI_KAKI_PARAM
 }
